The student Documents tests check screen text too loosely. The filter test asserts that the mathematics document is gone after picking "Class note", but never checks that it was listed beforehand, so the check could pass without the filter doing anything. The voice note test only reads the elapsed clock. It never confirms that the note's length stays on screen, or that a paused clock stops moving.

In documentsShowAndFilterByType the test taps Documents and checks only that "Subject: English" is shown. It then opens the filter, picks "Class note", and asserts three things: the GetDocuments request was answered, English is still listed, and "Subject: Mathematics" is not. The comment above that step says the mathematics entry "drops out", which assumes it was there first. Nothing confirms that. If the list never rendered a mathematics row, the assertFalse would pass and the test would say nothing about filtering. The check that matters is on screen text before filtering: both subjects must be visible. Only then does the later absence mean the filter narrowed the list.

The filter assertions also carry no failure message, while the first assertion and the voice note test pass the visible text as the message. I give the text assertions the same job.screen() message so a failure shows what was on screen. The answered check keeps its bare form, because the screen text would not explain a missing request.

In the voice note test, job.expect("00:30") runs right after "tap Play voice note". The later assertions only look at the elapsed value: "00:03", then "00:03" again after pausing, then "00:05", then "00:00" after Stop. The player probably shows the elapsed time next to the note's length. A clock that replaced the length with the elapsed time would still pass every current check. I pair the elapsed value with "00:30" while playing and after Stop, so the length has to stay visible throughout. After Stop it must still be there so the note can be played again.

The paused check is also weaker than its comment. It says pausing must leave the clock where it was, but it only asserts that "00:03" is shown. If a stale "00:03" lingered somewhere while the clock ran on to "00:05", it would still pass. Adding !job.shows("00:05") to the paused assertion, and !job.shows("00:03") once playback resumes, pins the clock to one value at each point. The Stop assertion keeps its existing reset check unchanged. The length check sits in a separate assertion so a failure says which of the two broke.

Take a player that, after three seconds of playing, shows only "00:03" and drops the length. Today the first assertion passes. With the new check, job.shows("00:30") is false and the test fails with the screen text. Or take a filter that does nothing, on a list where mathematics never appeared. Today every assertion passes. With the pre-filter check, "Subject: Mathematics" must be shown after tapping Documents, so the test fails early instead of reporting a working filter. No existing check is dropped or loosened, and the steps driven through the job stay the same.

@@ -39,13 +39,16 @@
         Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
         job.step("tap Documents");
         assertTrue(job.driver.texts().toString(), job.shows("Subject: English"));
+        // Both subjects must be listed before filtering, otherwise the check below that the
+        // mathematics entry drops out would pass without the filter doing anything.
+        assertTrue(job.screen(), job.shows("Subject: Mathematics"));
 
         // Picking a type must send a new request, and the English entry must stay while the
         // mathematics one drops out.
         job.step("tap document_filter_button", "tap Class note");
         assertTrue(job.answered("GET /api/v1/StudentDocumentApi/GetDocuments -> 200"));
-        assertTrue(job.shows("Subject: English"));
-        assertFalse(job.shows("Subject: Mathematics"));
+        assertTrue(job.screen(), job.shows("Subject: English"));
+        assertFalse(job.screen(), job.shows("Subject: Mathematics"));
     }
 
     @Test
@@ -69,15 +72,18 @@
                 "tap card_dashboard1", "tap Log out", "tap Yes, log out", "sign in student student123", "tap Documents", "tap Play voice note");
         job.expect("00:30");
         job.step("wait 3000");
-        assertTrue(job.screen(), job.shows("00:03"));
+        // The elapsed time moves while the length of the note stays on screen next to it.
+        assertTrue(job.screen(), job.shows("00:03") && job.shows("00:30"));
         // Pausing and then waiting two seconds must leave the clock where it was. Resuming and
         // waiting two more seconds moves it from 3 to 5, so time spent paused is not counted.
         job.step("tap Pause or resume", "wait 2000");
-        assertTrue(job.screen(), job.shows("00:03"));
+        assertTrue(job.screen(), job.shows("00:03") && !job.shows("00:05"));
         job.step("tap Pause or resume", "wait 2000");
-        assertTrue(job.screen(), job.shows("00:05"));
+        assertTrue(job.screen(), job.shows("00:05") && !job.shows("00:03") && job.shows("00:30"));
         job.step("tap Stop");
-        // Stop must reset the clock to zero rather than leave it at the last position.
+        // Stop must reset the clock to zero rather than leave it at the last position, and the
+        // length of the note must still be shown so it can be played again.
         assertTrue(job.screen(), job.shows("00:00") && !job.shows("00:05"));
+        assertTrue(job.screen(), job.shows("00:30"));
     }
 }
